The Settings tests spell out the same findViewById(...).performClick() and visibility calls many times. The pairing between each count switch and its preference key is never written down in one place: the switch ids appear in one part of the switches test and the key names in another. When one of the bare assertTrue or assertFalse checks on a switch fails, the message does not say which setting was wrong. The tests should state each switch's key once and report failures by setting name. They should also confirm that the count switches start off, which the test already relies on, and must not lose any existing check.

The switches test drives four switches through a hand-written int array, { R.id.switch3, R.id.switch2, R.id.switch1, R.id.switch4 }, and clicks each one. It then reads "showyears", "showmonths" and "showweeks" in three separate assertEquals calls. After reopening the screen it checks each switch again with its own assertTrue or assertFalse. The link between switch3 and "showyears", switch2 and "showmonths", and switch1 and "showweeks" is only implied by the order of those statements. The one place that spells out a count switch's link is the comment saying that switch2 reading off ties it to "showmonths".

I want that pairing written down once. Two parallel constants will do it: COUNT_SWITCHES holds the three count switch ids in the order they are clicked, and COUNT_KEYS holds the preference keys at the same positions. The click loop and the stored-value checks can then both come from these constants, and they cannot drift apart.

The switch-state checks also need a helper. The screen's state is checked twice, once on the first open and once after reopening. Both times the question is the same: given four expected booleans, do the three count switches and switch4 match? An assertSwitches helper takes years, months, weeks and randomColor. It loops over COUNT_SWITCHES, passing the matching key as the assertion message, and then checks switch4 under the message "randomcolor". Say switch2 is still on after reopening. Today the failure is assertFalse(on(again, R.id.switch2)), which throws a bare AssertionError with no message. With the helper it reads "showmonths expected:<false> but was:<true>", which names the setting directly. The stored-value loop gives the same benefit: a wrong "showweeks" value reports "showweeks expected:<Y> but was:<N>" instead of a message that does not name the key.

The first check on the opened screen becomes stronger. Today only switch4 is checked, with assertTrue. The test already assumes the three count switches start off. The comment after it says each click turns them on and stores "Y", and that can only hold if they were off to begin with. Calling assertSwitches(screen, false, false, false, true) therefore states something the test already depends on, and it still pins switch4 on with nothing stored. I update the comment to say the count switches start off as well. After reopening, the call with true, false, true, false makes exactly the four checks that were made before: switch3 on, switch2 off, switch1 on, switch4 off.

Click order matters because each click flips a switch once. The new code calls click(screen, COUNT_SWITCHES) and then click(screen, R.id.switch4). That keeps the old order of switch3, switch2, switch1 and then switch4, and switch4 still turns off and stores false under "randomcolor". The assertFalse on prefs().getBoolean("randomcolor", true) stays exactly as it is. I also move stopStarted() below the comment about changing "showmonths" while the screen is closed, so the comment sits directly above the lines it describes. It is still called before the preference is changed and before start(Settings.class), so the sequence does not change.

The other tests repeat a smaller pattern. Every navigation test performs a click through screen.findViewById(id).performClick(). The Alerts test does this twice in a row, for fivebutton and then savebutton. A click(Activity, int...) helper with varargs covers a single id, a run of ids, and an int[] such as COUNT_SWITCHES. Taking Activity rather than Settings lets the same helper drive the Alerts screen. That needs an android.app.Activity import. Two assertions check that a view is View.GONE: changeemail for a free user, and defaultoption on Alerts. An assertGone(Activity, int) helper keeps the exact same assertEquals(View.GONE, ...getVisibility()) comparison, just stated once.

I considered folding stopStarted() followed by start(Settings.class) into a reopen helper. The switches test changes a preference between those two calls, and the change-email test reopens through open("free") rather than start. A reopen helper would fit neither case without bending it, so I leave both sequences written out.

I also considered switching the Alerts test to nextStarted for the intent. The comment there explains why it reads getNextStartedActivity directly: the extras have to be handed to Alerts. That stays untouched, and so does the check that the short class name is ".Alerts".

A few small points need care. assertEquals(key, "Y", prefs().getString(key, "")) resolves to the overload that takes a message plus two Objects, so it compares strings exactly as the old calls did. For the boolean checks, assertEquals(String, boolean, boolean) boxes both values and uses the Object overload. No boolean-to-long widening happens, so equal values pass and unequal values fail as expected. COUNT_SWITCHES and COUNT_KEYS are declared with the same length and in the same order. The helper indexes one by the other, so anyone adding a switch later has to add its key at the same position, and the javadoc on the constants says so.

The on() helper stays and is now used only by assertSwitches. The Switch import stays because on() still casts to Switch, and View stays because assertGone reads View.GONE. Nothing outside the test class refers to these private members, so no other code is affected.

Every check that exists today is still made by the new code. That covers the three "Y" values, the randomcolor boolean, the four switch states after reopening, the ".UserDetails" and ".ResetEmailActivity" targets, the hidden change-email entry for free users, the hidden default option, the "|5mi|" substring, the equality of the saved database value with "defaultalerttext", and the empty "alertstring". The one new check is that the count switches start off on a first open.

@@ -7,6 +7,7 @@
  */
 package uk.co.telrovo.eventcountdown;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -27,6 +28,13 @@
      */
     private final String userId = "t4set" + UUID.randomUUID();
 
+    /**
+     * The count switches in the order they are clicked, paired by position with the preference
+     * each one stores. A new switch needs its key at the same position.
+     */
+    private static final int[] COUNT_SWITCHES = {R.id.switch3, R.id.switch2, R.id.switch1};
+    private static final String[] COUNT_KEYS = {"showyears", "showmonths", "showweeks"};
+
     private Settings open(String userType) {
         prefs().edit().putString("usertype", userType).putString("userid", userId).apply();
         return start(Settings.class);
@@ -36,36 +44,55 @@
         return ((Switch) screen.findViewById(id)).isChecked();
     }
 
+    private static void click(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks the count switches against the expected states, naming the preference of any that
+     * differs, and then switch4 against "randomcolor".
+     */
+    private static void assertSwitches(Settings screen, boolean years, boolean months,
+                                       boolean weeks, boolean randomColor) {
+        boolean[] counts = {years, months, weeks};
+        for (int i = 0; i < COUNT_SWITCHES.length; i++) {
+            assertEquals(COUNT_KEYS[i], counts[i], on(screen, COUNT_SWITCHES[i]));
+        }
+        assertEquals("randomcolor", randomColor, on(screen, R.id.switch4));
+    }
+
+    private static void assertGone(Activity screen, int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void switchesAreStoredAndShownAgainWhenTheScreenReopens() {
         Settings screen = open("premium");
-        // switch4 starts on with nothing stored, matching "randomcolor" defaulting to true.
-        assertTrue(on(screen, R.id.switch4));
+        // With nothing stored the count switches start off and switch4 starts on, matching
+        // "randomcolor" defaulting to true.
+        assertSwitches(screen, false, false, false, true);
         // Each click flips one switch once: the three count switches turn on and are stored as
         // "Y", and switch4 turns off.
-        for (int id : new int[]{R.id.switch3, R.id.switch2, R.id.switch1, R.id.switch4}) {
-            screen.findViewById(id).performClick();
+        click(screen, COUNT_SWITCHES);
+        click(screen, R.id.switch4);
+
+        for (String key : COUNT_KEYS) {
+            assertEquals(key, "Y", prefs().getString(key, ""));
         }
-
-        assertEquals("Y", prefs().getString("showyears", ""));
-        assertEquals("Y", prefs().getString("showmonths", ""));
-        assertEquals("Y", prefs().getString("showweeks", ""));
         assertFalse(prefs().getBoolean("randomcolor", true));
-        stopStarted();
         // Changing "showmonths" while the screen is closed shows that reopening reads preferences;
         // switch2 reading off ties it to that key.
+        stopStarted();
         prefs().edit().putString("showmonths", "N").apply();
-        Settings again = start(Settings.class);
-        assertTrue(on(again, R.id.switch3));
-        assertFalse(on(again, R.id.switch2));
-        assertTrue(on(again, R.id.switch1));
-        assertFalse(on(again, R.id.switch4));
+        assertSwitches(start(Settings.class), true, false, true, false);
     }
 
     @Test
     public void userAccountOpensUserDetails() {
         Settings screen = open("premium");
-        screen.findViewById(R.id.useraccount).performClick();
+        click(screen, R.id.useraccount);
 
         assertEquals(".UserDetails", nextStarted(screen));
     }
@@ -73,18 +100,18 @@
     @Test
     public void changeEmailOpensResetEmailAndIsHiddenFromFreeUsers() {
         Settings screen = open("premium");
-        screen.findViewById(R.id.changeemail).performClick();
+        click(screen, R.id.changeemail);
 
         assertEquals(".ResetEmailActivity", nextStarted(screen));
         stopStarted();
         // Free users do not see the change-email entry.
-        assertEquals(View.GONE, open("free").findViewById(R.id.changeemail).getVisibility());
+        assertGone(open("free"), R.id.changeemail);
     }
 
     @Test
     public void defaultAlertsOpensAlertsThatSavesTheUsersDefault() {
         Settings screen = open("premium");
-        screen.findViewById(R.id.alerts).performClick();
+        click(screen, R.id.alerts);
         // The intent is read directly, not through nextStarted, so its extras can be handed to
         // Alerts.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -92,9 +119,8 @@
 
         Alerts alerts = start(Alerts.class, next);
         // The per-event "default" option is hidden while editing the user's default itself.
-        assertEquals(View.GONE, alerts.findViewById(R.id.defaultoption).getVisibility());
-        alerts.findViewById(R.id.fivebutton).performClick();
-        alerts.findViewById(R.id.savebutton).performClick();
+        assertGone(alerts, R.id.defaultoption);
+        click(alerts, R.id.fivebutton, R.id.savebutton);
         idle();
         String saved = read("userdetails/" + userId + "/defaultalerts").getValue(String.class);
         // contains() is used because the saved string may hold other alerts besides the one
